Stops can be fetched all together, by code, by favourite flag or by map rectangle, and every list comes back in code order. Nothing answers the question a rider at the roadside asks: which stops are closest to me? A screen has to guess a rectangle and measure each stop itself.

Offer a way to ask for a given number of stops around a position, closest first, with equal distances settled by code. Distances should hold up at the city's latitude, east to west as well as north to south. A count below one should be refused. Existing queries must keep their results and order.

Every read goes through the private `query`, which takes a selection and its arguments and passes a fixed "code" as the sort order. It gives no row limit. That suits lookups by code and a map that draws whatever falls inside its rectangle, but it means no caller can receive stops in order of distance, or only the first few of them.

The nearest thing today is `stopsInBounds`, which the map calls with the southwest and northeast corners of its view. To use it for closeness, a screen would have to choose a box: too small and it holds nothing, too large and it holds far more than a short list needs. Either way the result is sorted by code, so the distance work still falls on the screen.

Suppose the position is (-34.9000, -56.1900), stop 101 stands at (-34.8990, -56.1900) and stop 102 at (-34.9000, -56.1889). A rectangle around both returns 101 and then 102, purely because of their codes. Yet 101 is 0.0010 degrees of latitude away, while 102 is 0.0011 degrees of longitude away, and a degree of longitude at this latitude is only about 0.82 of a degree of latitude. So 102 is really about 0.0009 away and is the closer stop. The new query with a limit of 2 returns 102 and then 101, and with a limit of 1 it returns only 102.

That example also shows why I can't sort by plain differences in degrees: 0.0011 against 0.0010 would put 101 first. I therefore multiply the squared longitude difference by the squared cosine of the position's latitude, roughly 0.673 here. The square root is unnecessary, since it never changes the order. This flat approximation is fine across one city. It does not handle the 180th meridian, which I accept for city bus stops. The cosine is computed in Kotlin, because I would rather not rely on SQLite having trigonometric functions on every device.

I considered loading all stops and sorting them in Kotlin. That would be shorter, but it would build a `StopModel` for every row just to keep a handful. Letting SQLite sort and cut means only the wanted rows become objects. It still computes the expression for each row, which should be cheap enough for a table of stops. I also prefer extending `query` to adding a second read path, because the comment under the cursor code says the download begins when the table is empty, and a separate path would have to repeat that rule.

So `query` gains a sort order that defaults to "code" and a limit that defaults to null. Existing callers name neither, so they keep their order and get every matching row. The coordinates are bound as arguments, like the values of the other queries. Placeholders are filled from left to right, so those in the selection come before those in the sort order; I want that written next to the function, since a later query might use both. The arguments are bound as text, but SQLite turns them into numbers when it subtracts or multiplies.

Three edge cases need a decision. Two stops at equal distance would otherwise come out in no promised order, so code is the second sort key. A limit of zero or less is a caller's mistake, and SQLite itself reads a negative limit as no limit at all, so I reject it with `require`. A limit larger than the table simply returns every stop. On a fresh install the list is empty at first, as with the other queries, and a screen has to ask again once the stops are stored. The comment about code order stops being true for every read, so it has to change too.

A test should pin the pair above, since it fails if the longitude scaling is lost. Others should check that the limit cuts the list, that two stops at the same spot come back by code, that a limit of 0 throws `IllegalArgumentException`, and that `allStops` still comes back ordered by code.

@@ -4,6 +4,7 @@
  * table is empty starts a download on a single background thread. That download upserts the stops,
  * keeping user fields, and broadcasts STOPS_REFRESHED, so screens read an empty list first and
  * reload on the broadcast. Favourite flags and descriptions are written with plain updates.
+ * Lists come ordered by code, except that of nearestStops, which puts the closest stop first.
  */
 package com.dorviro.nextbusmvd.db
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.cos
 
 /**
  * The stops, kept on the device. While the table is empty, a query starts their download from
@@ -41,9 +43,21 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
-    private fun query(selection: String?, vararg args: String): List<StopModel> {
-        // Rows come back ordered by code, and use closes the cursor even when reading throws.
-        val stops = readableDatabase.query("stops", null, selection, args, null, null, "code").use { cursor ->
+    /**
+     * The [args] fill the placeholders from left to right: first those in [selection], then
+     * those in [orderBy]. Without a [limit], every matching row is returned.
+     */
+    private fun query(
+        selection: String?,
+        vararg args: String,
+        orderBy: String = "code",
+        limit: String? = null
+    ): List<StopModel> {
+        // Rows come back ordered by code unless the caller asks for another order, and use closes
+        // the cursor even when reading throws.
+        val stops = readableDatabase.query(
+            "stops", null, selection, args, null, null, orderBy, limit
+        ).use { cursor ->
             generateSequence { if (cursor.moveToNext()) stopAt(cursor) else null }.toList()
         }
         // The download starts only when the table itself is empty. An empty result from a filled
@@ -133,6 +147,26 @@
                 southwest.longitude.toString(), northeast.longitude.toString()
             )
 
+        /**
+         * The [limit] stops closest to [position], closest first, and by code where two are
+         * equally far. Fewer come back when fewer are stored.
+         */
+        fun nearestStops(context: Context, position: LatLng, limit: Int): List<StopModel> {
+            require(limit > 0) { "limit must be positive" }
+            // A degree of longitude is shorter than one of latitude by the cosine of the latitude.
+            // Squared distances sort like the distances themselves, so no root is needed.
+            val scale = cos(Math.toRadians(position.latitude))
+            val latitude = position.latitude.toString()
+            val longitude = position.longitude.toString()
+            return get(context).query(
+                null,
+                latitude, latitude, longitude, longitude, (scale * scale).toString(),
+                orderBy = "(latitude - ?) * (latitude - ?) + " +
+                    "(longitude - ?) * (longitude - ?) * ?, code",
+                limit = limit.toString()
+            )
+        }
+
         fun stop(context: Context, code: Int): StopModel? =
             get(context).query("code = ?", code.toString()).firstOrNull()
 
